When a comparison throws partway through sorting, the caller's docs array can be left with one document id duplicated and another lost. A failed sort should leave the range holding exactly the ids it was given, so that the array is never silently corrupted. Successful sorts must give the same order as today.

The insertion sort mixes reading and writing. It takes docs[i] into the local d, then walks left, and after each comparison that comes out negative it copies docs[j] one place to the right. From the first copy until d is written back at the end, d exists only in the local variable and its neighbour is in the array twice. The sort declares IOException, and every call to compare after the first in an insertion sits inside exactly that window, so a failed read there loses d for good.

Take {8, 9, 4} over the full range, with sort keys that order like the ids. Inserting 9 moves nothing. Inserting 4 compares against 9 and shifts it, giving {8, 9, 9}; if the comparison against 8 then throws, the caller keeps {8, 9, 9} and 4 is gone. With the scan separated from the move, the same failure leaves {8, 9, 4}. Without a failure both versions end at {4, 8, 9}.

I let the loop only search for the insertion point and do the whole shift afterwards with one System.arraycopy, followed by the write of d. No comparison happens between those two writes. A try/finally that puts d back at j + 1 would also work, but it keeps the fragile state and adds a repair path. Sorting a copy would cost an allocation and give up the in-place approach. The comparisons stay the same and in the same order, and ties still stop the scan, so the sort remains stable.

When nothing has to move, j is i - 1 and the copy length is zero, with a destination index of i + 1, which is legal even at the end of the array. The copy never writes past i, which matters because DocCardinality sorts sub-ranges of one shared array. After a failure, earlier insertions remain, so the range may be partly sorted; the Javadoc should promise only the same set of ids. A test should make the comparator throw on the second comparison of an insertion and check the contents, and also pin tie order and a sub-range that ends at the array's end.

@@ -29,9 +29,12 @@
 
   /**
    * This is an "in place" insertion sort.
+   *
+   * If a comparison fails then the range may be only partly sorted, but it still holds exactly the
+   * docs it was given.
    */
   public void sort(int[] docs, int start, int end) throws IOException {
-    // Stable: equal keys stop the shift, so docs keep their input order; end is exclusive.
+    // Stable: equal keys stop the scan, so docs keep their input order; end is exclusive.
     for (int i = start + 1; i < end; i++) {
       int d = docs[i];
       // The element being inserted is loaded into slot 0 and becomes the top each comparison
@@ -40,13 +43,16 @@
       int j = i - 1;
       while (j >= start) {
         int comp = compare(docs[j]);
-        // Shifting stops at the first doc not greater than the top, which keeps ties in place.
+        // The scan stops at the first doc not greater than the top, which keeps ties in place.
         if (comp >= 0) {
           break;
         }
-        docs[j + 1] = docs[j];
         j--;
       }
+      // The docs are moved only once all comparisons for this element have succeeded. Shifting
+      // during the scan would lose the element, and duplicate its neighbour, if a comparison
+      // throws.
+      System.arraycopy(docs, j + 1, docs, j + 2, i - j - 1);
       docs[j + 1] = d;
     }
   }
